Binding an icon button row prepares its size and margins in a roundabout way: it makes one set of layout parameters only to copy it into another, and spells out the same dp-to-pixel conversion four times. Make this direct and easy to follow, with rows looking exactly as before.

On each bind, the row creates a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then passes it to the constructor of a FrameLayout.LayoutParams written with its full package name. Only frameParams receives margins and reaches holder.layout; the first object exists just to carry two constants across. Anyone reading this has to work out which of the two matters, and the present comment spends three lines explaining the copy. After that, setMargins repeats Math.round(... * density) for each side, so a change to the rounding rule would have to be made four times.

I build the FrameLayout.LayoutParams directly from the same width and height. The alternative of keeping only the LinearLayout set is wrong: frame parameters are what the view gets now, and its parent probably is a FrameLayout. The intermediate object carries no margins or gravity of its own, so skipping it loses nothing. For the conversion I use a small private static helper that takes the dp value and the density. Density is still read once per bind, and the worked example in the comment moves to the helper, where the arithmetic now lives.

Callers pass 24 for start and end, 32 for top and 16 for bottom. With those margins and a density of 2.75, the present lines set 66, 88, 66 and 44 pixels in the order left, top, right, bottom; the new lines set the same four numbers. At density 1.5 both give 36, 48, 36 and 24. The multiplication is still int times float, and Math.round still does the rounding, so fractional products land on the same pixel as well.

Fresh parameters are still assigned on every bind, which matters for recycled rows: margins from an earlier item must not linger. FrameLayout needs an import, while the LinearLayout import stays because the holder's layout field probably still uses that type. A test should bind one holder twice with different margins and check the width, height and all four margins after each bind, at a fractional density.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,20 +79,22 @@
         return new ViewHolder(v);
     }
 
+    // Example: 24 dp on a density of 2.75 gives Math.round(66.0) = 66 px; on density 1.5 it gives
+    // 36 px.
+    private static int toPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
-        // Example: marginStart 24 on a density of 2.75 gives Math.round(66.0) = 66 px; on density
-        // 1.5 it gives 36 px.
         float density = holder.itemView.getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The FrameLayout params copy width MATCH_PARENT and height WRAP_CONTENT from the
-        // LinearLayout set and replace whatever params the layout had, so each bind resets all
-        // four margins.
-        android.widget.FrameLayout.LayoutParams frameParams = new android.widget.FrameLayout.LayoutParams(params);
-        frameParams.setMargins(Math.round(marginStart * density), Math.round(marginTop * density),
-                Math.round(marginEnd * density), Math.round(marginBottom * density));
-        holder.layout.setLayoutParams(frameParams);
+        // These params replace whatever the layout had, so each bind resets all four margins.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(toPx(marginStart, density), toPx(marginTop, density),
+                toPx(marginEnd, density), toPx(marginBottom, density));
+        holder.layout.setLayoutParams(params);
         holder.layout.setBackgroundResource(backgroundRes);
         holder.icon.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), iconRes, null));
         holder.label.setText(labelRes);
